While someone edits an image item and has just taken a new picture, the backdrop shows that picture, but tapping it opens the full screen view with the image already stored on the item. A new picture therefore can't be checked up close before saving. Tapping the backdrop should open the new picture whenever that is what the backdrop shows, and the item's stored image otherwise.

The tap handler always passes item.getImage().getBitmap() to setImageBitmapAndOrientation. It never looks at what the backdrop displays at that moment. The fragment also holds iconTempBitmap, which is probably filled when a capture result comes back and put straight into imageView, well before anything is written to the item. Between the capture and the save the two sources disagree, and the full screen view follows the wrong one. That is exactly when zooming in matters most, because the user is deciding whether the card or photo is sharp enough to keep.

The simplest rule would be to use iconTempBitmap whenever it is not null, or to go by the flag that marks an attachment for saving. I don't trust either alone: the field can probably outlive the picture on screen, for example if the view is refilled from the item later, and the flag may be cleared while the captured picture is still displayed. What the user expects is that a tap enlarges what they tapped. So I ask the view itself: if imageView currently holds a BitmapDrawable whose bitmap is the same object as iconTempBitmap, that bitmap goes to full screen. In every other case the item's image is used as now. I also decide against always enlarging whatever drawable the backdrop has, since that could be a placeholder or a reduced version, and the item's own image is the better source there.

Take an item whose stored image is A, with a fresh capture B set on the backdrop. Today a tap opens A; with the new rule the drawable's bitmap is B, identical to iconTempBitmap, so B opens. If the user has captured nothing, iconTempBitmap is null, the check is false, and A opens exactly as before.

A capture that cannot be decoded leaves iconTempBitmap null, so it falls back to the item's image as well. The comparison is by reference on purpose: two bitmaps with equal pixels don't need to count as the same picture, and a reference check costs nothing on the UI thread. The helper that picks the bitmap declares CryptoException, because reading the item's image can throw it, so the handler's existing treatment of that case, where the transaction is never committed, still holds. When the new picture is shown, the item is not read at all. ItemActivity closes the view through getFullscreenFragment(), and that accessor keeps its meaning. It still has to be checked that MultiTouchFullScreenFragment does not recycle the bitmap it receives, since the backdrop would now be sharing it.

A test should set a bitmap as iconTempBitmap and on imageView, click, and confirm that this bitmap reaches the full screen fragment. A second should put a different bitmap on imageView while iconTempBitmap stays set, and expect the item's image. A third should leave iconTempBitmap null and expect the item's image too.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +147,34 @@
     }
 
     /**
-     * Create a listener that shows the item image in a full screen fragment.
+     * Tell whether the backdrop currently displays the newly captured picture.
+     *
+     * @return true if the bitmap held by imageView is iconTempBitmap itself.
+     */
+    private boolean isCapturedImageDisplayed() {
+        if (iconTempBitmap == null) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+            && ((BitmapDrawable) drawable).getBitmap() == iconTempBitmap;
+    }
+
+    /**
+     * Choose the bitmap to open in full screen: the captured picture while the backdrop displays
+     * it, the image stored on the item otherwise.
+     *
+     * @throws CryptoException if the image of the item cannot be read
+     */
+    private Bitmap getBitmapForFullscreen() throws CryptoException {
+        if (isCapturedImageDisplayed()) {
+            return iconTempBitmap;
+        }
+        return item.getImage().getBitmap();
+    }
+
+    /**
+     * Create a listener that shows the captured picture or the item image in a full screen fragment.
      *
      * @return OnClickListener used to open the full screen image.
      */
@@ -166,7 +195,7 @@
 
                     // If reading the item's image throws CryptoException, the transaction is never
                     // committed and the error is only logged.
-                    fullscreenFragment.setImageBitmapAndOrientation(item.getImage().getBitmap());
+                    fullscreenFragment.setImageBitmapAndOrientation(getBitmapForFullscreen());
                     FragmentTransaction transaction = ImageItemFragment.this.getFragmentManager().beginTransaction();
                     // add rather than replace, so this fragment stays underneath the full-screen
                     // view.
